The odd sums and the stack entries that StackReporter prints always go to standard output. A caller who wants them in a file, or in memory to inspect, has to redirect standard output for the whole process, which also captures everything else being printed. Let whoever creates a reporter choose the stream its printed lines go to, with null meaning standard output. Everything written to a chosen stream should have been pushed through by the time the report is finished. Reporters created as they are today must print exactly what they print now, to the same place.

The class exists to print things, yet it gives the caller no say in where they land. The sum loop in printOddAndStack calls System.out.println(sum), and both stack drains, the one in printStack and the one at the end of printOddAndStack, call System.out.println on each popped entry. Those three calls are the whole printed output in question, and each of them names the process-wide stream directly.

The only workaround is System.setOut around a call. That is a poor fit for diagnostics, because it moves the output of every other thread and class as well, and the caller has to remember to put the old stream back. The need is therefore for a destination that belongs to the reporter and not to the process.

I have two natural places to put the choice: a parameter on each reporting method, or the object itself. printOddAndStack already takes four parameters, and runLoops reaches its output only through the private printStack, so a parameter would have to be threaded through that as well. A reporter whose two reports go to different places is also not something I expect anyone to want. Choosing once, at construction, keeps both method signatures as they are and covers both reports at a stroke.

For the type I take java.io.PrintStream. It is what System.out already is, so the println calls keep their exact meaning, including the int overload for the sums and the platform line separator. A Writer or a callback taking strings would force me to restate that formatting, and a caller who wants a file or a byte buffer can wrap either in a PrintStream without trouble.

Adding a constructor with an argument has one well-known side effect: the implicit no-argument constructor disappears. Existing code probably creates the reporter with no arguments, so I declare that constructor explicitly and keep it public. It delegates with null, and null is the documented way of saying standard output.

The tempting shortcut is to have the no-argument constructor store System.out in the field. That would change behaviour in a quiet way. Today System.out is read on every println, so a program that creates a reporter, then calls System.setOut, then prints, sees the lines in the new stream. If the field captured the stream at construction, those lines would go to the old one. I therefore keep null in the field and let a small private accessor, out, return either the chosen stream or whatever System.out is at that moment. It is asked once per line, just as the present calls do.

Buffering is the other point that needs a decision. A caller may well pass a PrintStream over a BufferedOutputStream without automatic flushing, and then the lines can sit in memory after the method has returned. For diagnostics that is the worst time to lose them, since the process may be about to fail. So once the stack has been drained, a chosen stream is flushed. I leave System.out without an extra flush, because none happens today and the default should not acquire new behaviour.

Closing the stream is a different matter, and the reporter does not do it. The caller opened it, may share it with other code, and may ask for several reports in a row. The constructor's comment says so, because a reader who sees the flush might otherwise assume that ownership passes too.

Both drains are the same three lines, and each would now need the same destination lookup and the same flush. I move that into one private method, printEntries, which pops until the stack is empty and then flushes. In printOddAndStack the drain is the last thing that happens, so the one flush there also covers the sums printed earlier. In printStack it comes before the call to prepareFormat, and the comment saying that this call follows a fully drained stack remains true. I leave the loops that fill the stacks alone, since they print nothing themselves.

Take a plain new StackReporter() and a call to printOddAndStack. The loop visits 1 to 10 and adds the odd values, so at present System.out receives 1, 4, 9, 16 and 25 on separate lines, followed by the stack entries from last pushed to first. With the new code destination is null, out returns System.out each time, and the same lines arrive in the same order with no flush of our own.

Now take a reporter built with a PrintStream over a BufferedOutputStream over a ByteArrayOutputStream, with no automatic flushing. At present there is no way to hand that stream over, and the five sums go to standard output. Under the new code they go to the chosen stream. With a one-character line separator they come to only twelve bytes, which a default-sized buffer would simply hold back, so it is the flush after the drain that makes them show up in the byte array when the method returns. If a stack held a, b and c pushed in that order, printEntries would write c, b, a, as the present drain does.

An empty stack is harmless: the loop body never runs and the flush still happens, which matters because sums may already have been written. If something throws while the stack is being filled, the sums already printed to a buffering stream stay unflushed until the caller flushes or closes it. I accept that, since the caller holds the stream and the exception reaches them. PrintStream also swallows write errors instead of throwing, so a caller who cares can ask their own stream through checkError.

The opening comment of the file says that the class has no fields and hence no state between calls, and that stops being accurate. What it is really getting at still holds, because the one field is final and only names a destination, and the stacks remain local. I reword it along those lines and add that the message from newThread still goes through Log whatever the destination is, since a reader could reasonably wonder. The two public reporting methods also get short comments saying where their lines go.

A test should build a reporter on a byte-array stream, call printOddAndStack, and check that the output begins with the five sums in order and that standard output received nothing. A second should use the buffered arrangement above and look at the bytes without flushing by hand, for runLoops as well. A third should create a default reporter first, call System.setOut afterwards, and confirm that the lines follow the replacement, since that is the behaviour a later simplification would most easily break. It would also be worth checking that a chosen stream still accepts writes after a report, to pin down that it is not closed.

@@ -1,10 +1,11 @@
 /*
  * Diagnostic routines built around printing a Stack of helper-produced strings and the running
- * sums of odd numbers, with no fields and so no state kept between calls. runLoops calls
- * printStack, which drains its stack and then calls prepareFormat, so one runLoops call produces
- * the stack output before its two counted loops run. printOddAndStack prints the odd sums first
- * and the stack contents second. newThread logs one message before returning a new Thread, and the
- * other methods construct local objects or have empty bodies.
+ * sums of odd numbers. The only field names the stream the printed lines go to and is fixed at
+ * construction, so no report state is kept between calls. runLoops calls printStack, which drains
+ * its stack and then calls prepareFormat, so one runLoops call produces the stack output before
+ * its two counted loops run. printOddAndStack prints the odd sums first and the stack contents
+ * second. newThread logs one message through Log, whatever the destination is, before returning a
+ * new Thread, and the other methods construct local objects or have empty bodies.
  */
 package jalsazo.camvideo.live.diagnostics3;
 
@@ -17,6 +18,7 @@
 
 import app.callbacks.StackLoopHelper;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +29,29 @@
 import java.util.jar.Manifest;
 
 public class StackReporter {
+    // The stream chosen by the caller, or null to print to whatever System.out currently is.
+    private final PrintStream destination;
+
+    /**
+     * Creates a reporter that prints to standard output. System.out is looked up for every line,
+     * so a System.setOut made after construction is followed.
+     */
+    public StackReporter() {
+        this(null);
+    }
+
+    /**
+     * Creates a reporter that prints its odd sums and stack entries to the given stream.
+     *
+     * The stream is flushed at the end of each report but never closed; it still belongs to the
+     * caller, who may share it or use it for several reports.
+     *
+     * @param destination the stream to print to, or null for standard output
+     */
+    public StackReporter(PrintStream destination) {
+        this.destination = destination;
+    }
+
     public void prepareDateObjects(String event, boolean arrayName, boolean multipleIntArrays) {
         Manifest manifest = new Manifest();
         Date date = new Date();
@@ -53,6 +78,10 @@
         Hashtable ht = new Hashtable();
     }
 
+    /**
+     * Prints the stack entries to this reporter's destination, last pushed first, and then runs
+     * the two counted loops. A chosen stream has been flushed before the loops start.
+     */
     public void runLoops(long mainThreadMessageHandlingTime) {
         HashMap hm = new HashMap();
         // The stack is printed in full before either counted loop starts.
@@ -78,10 +107,7 @@
             StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), sb);
         }
 
-        // Pops until the stack is empty, printing entries in the reverse of their push order.
-        while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
+        printEntries(stack);
         // Called only after the stack has been fully drained.
         prepareFormat(3081l);
     }
@@ -110,6 +136,10 @@
 
     }
 
+    /**
+     * Prints the running sums of the odd numbers and then the stack entries, last pushed first,
+     * all to this reporter's destination. A chosen stream is flushed once, after the last entry.
+     */
     public void printOddAndStack(float event, long thenSortedByCurrent, float bytesCurEstimate, int largeImageCurMaxSize) {
         HashMap hm = new HashMap();
         ArrayList arrayList = new ArrayList();
@@ -118,7 +148,7 @@
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
                 sum += i;
-                System.out.println(sum);
+                out().println(sum);
             }
         }
 
@@ -132,9 +162,26 @@
             StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), sb);
         }
 
+        printEntries(stack);
+    }
+
+    // Drains the given stack to the destination. Both reports print their stack through here, and
+    // in both it is the last output of the report.
+    private void printEntries(Stack stack) {
+        // Pops until the stack is empty, printing entries in the reverse of their push order.
         while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
+            out().println((String) stack.pop());
+        }
+        // A chosen stream may hold lines back in a buffer, so push them through now. System.out is
+        // left to its own flushing.
+        if (destination != null) {
+            destination.flush();
+        }
+    }
+
+    // Asked once per line instead of being stored, so that the default follows System.setOut.
+    private PrintStream out() {
+        return destination != null ? destination : System.out;
     }
 
     public void prepareFormatter(int msgPattern, boolean timingPercentage, long timingsForEvent) {
